While the storefront loads, the category row and the article row do not look like rows of items. Each one paints touching surface-coloured boxes that merge into a single flat bar, and neither animates, so the screen looks broken rather than busy. Make both rows read as separate, shimmering placeholders: rounded category chips with visible gaps and some space above and below, and spaced articles that suggest a picture with a title and start inset from the screen edge. Both rows must keep their present heights so nothing below them moves, and the existing list-item and card placeholders must look the same.

The category row is a `LazyRow` whose items are plain boxes, 40dp high and 80dp wide, filled with `AppTheme.colors.surface`. The row sets horizontal content padding but no `horizontalArrangement`, so each box starts exactly where the previous one ends. Because all the boxes share one colour and have square corners, no edge is visible between them. The article row has the same defect with boxes of 120dp by 200dp, and it has no content padding either.

Take a screen 360dp wide. The category boxes cover 12 to 92dp, 92 to 172dp, 172 to 252dp and so on, which is one unbroken strip from 12dp to the right edge. The article boxes cover 0 to 200dp and 200 to 400dp, which is a solid 120dp band across the whole width. A user cannot tell that either strip stands for a row of items.

The second half of the problem is that these boxes use `background` and nothing else. The round image in `lambda1` and the picture in `lambda2` both use the accompanist `placeholder` modifier with `PlaceholderHighlight.shimmer()`, so they animate. The category and article boxes stay still, and a still block in the surface colour gives no hint that anything is loading. On a background close to the surface colour it is probably hard to see at all.

The two animated blocks repeat the same recipe: set a size, clip to a shape, then apply `placeholder` with `visible = true`, a colour and the shimmer highlight. The category and article rows need that recipe too. Copying it twice more would give four places that must agree on the order of the modifiers, so I put it in one private composable, `ShimmerBlock`, which takes a modifier, a colour and a shape. The shape defaults to `AppTheme.shapes.medium`, because that is what the picture in `lambda2` already uses.

The order inside `ShimmerBlock` matters. The caller's modifier comes first, so its size and padding are settled before `clip`, and `clip` comes before `placeholder`, so the shimmer is cut to the shape. In `lambda1` this gives size 65dp, clip to `CircleShape`, then placeholder in `AppTheme.colors.shimmer`, which is the chain it has today. In `lambda2` it gives width 80dp, height 87dp, clip to the medium shape, then placeholder in `AppTheme.colors.shimmerLight`, again the same chain. Neither of these two placeholders should change on screen.

For the categories I keep the 80dp width and the 12dp horizontal content padding, and I add 8dp between chips. On the 360dp screen the chips then cover 12 to 92dp, 100 to 180dp, 188 to 268dp and 276 to 356dp, so four separate chips are visible where there used to be one strip. The colour becomes `AppTheme.colors.shimmer`, the one the round image uses.

A chip that fills the full 40dp would touch whatever sits directly above the row. I therefore give each chip 6dp of vertical padding and a 28dp block, and 6 plus 28 plus 6 is still 40dp. I could instead add vertical content padding to the `LazyRow` and keep a 40dp chip, but that would make the row taller and push every later section down. Keeping the height at 40dp means only the look of the row changes, not the layout around it.

For the articles I keep the 200dp by 120dp frame and fill it with some structure: a picture block above two title bars, in a new private `ArticleShimmer`. A single shimmering rectangle would also fix the merging and the lack of animation, and it would be shorter. However, a picture with a caption says "article" far more clearly. Reusing the card in `lambda2` is tempting too, but that layout has a label, a title, body text beside an image and a footer line, so it would not fit in 120dp.

The height of a `TextShimmer` presumably follows the text style it is given, so I do not want to hard-code the picture height next to it. The picture takes `weight(1f)` in a column fixed at 120dp, so it receives whatever the two bars and the two 6dp gaps leave. If each bar came out 16dp high, for example, the picture would be 120 minus 32 minus 12, which is 76dp. With a larger font scale the bars probably grow and the picture shrinks, but the item stays 120dp high. In an extreme case the picture could shrink to nothing, which is acceptable for a placeholder.

The article row also gets 24dp of horizontal content padding and 16dp between items. Today the first article starts at 0dp, hard against the screen edge, directly under `StorefrontSectionShimmer`. I expect that header to be inset by the same 24dp, which still has to be checked, and lining the two up makes the section read as one unit. On the 360dp screen the articles then cover 24 to 224dp and 240 to 440dp, with the second one cut off at the right edge, which is the usual hint of a horizontal row. The 16dp padding above the row stays as it is.

Both rows still call `items(Int.MAX_VALUE)` with `userScrollEnabled = false`, so they still compose only what fits. The extra cost is the animation on visible items. On a 1280dp screen that is about 15 chips and 6 articles, each article holding one block and two bars. That seems fine for a short-lived loading state, although a slow device is worth a look.

The signatures of `HorizontalArticlesShimmer` and `CategoriesShimmer` do not change, so existing calls keep compiling. `ShimmerBlock` and `ArticleShimmer` are private, so nothing outside can start to depend on them. The `background` import goes because the two rows were its only users, and `Color` and `Shape` come in for the parameters of `ShimmerBlock`. The comments that describe plain chips and bare 200x120dp boxes would become false, so they have to describe the new look.

A Compose UI test can pin the layout without reading pixels. The category row should measure 40dp high, and an article item should stay 200dp by 120dp at both normal and large font scale. The left edge of the first article should be at 24dp, and the second should start at 240dp. The endless shimmer means such a test has to control the clock itself instead of waiting for the composition to become idle.

A screenshot comparison suits the rest, with the clock held at a fixed time. One for the round image and one for the card content should match what they look like today, which guards the move to the shared composable. One for the two rows should show rounded, separated items. Right-to-left layout needs no special handling here, because the content padding is symmetric and the bars align to `Alignment.Start`.

@@ -10,7 +10,6 @@
 package com.calnovo.app.storefront.presentation.view.components
 
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.base.presentation.components.TextShimmer
@@ -43,6 +44,27 @@
 import com.google.accompanist.placeholder.material.shimmer
 import model.Issue
 
+/**
+ * A single shimmering block. The size comes from [modifier]. The clip comes before placeholder, so
+ * the shimmer is drawn inside [shape] rather than over the full rectangle.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    color: Color,
+    shape: Shape = AppTheme.shapes.medium,
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .placeholder(
+                visible = true,
+                color = color,
+                highlight = PlaceholderHighlight.shimmer(),
+            ),
+    )
+}
+
 // Loading placeholder for a single list item: a round image and two text lines.
 private val lambda1: @Composable LazyItemScope.(Int) -> Unit = { _ ->
     Column(
@@ -50,17 +72,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The clip comes before placeholder, so the shimmer is drawn inside the 65dp circle rather
-        // than as a square.
-        Box(
-            modifier = Modifier
-                .size(65.dp)
-                .clip(CircleShape)
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.shimmer,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
+        ShimmerBlock(
+            modifier = Modifier.size(65.dp),
+            color = AppTheme.colors.shimmer,
+            shape = CircleShape,
         )
 
         // The two label bars narrow from 86dp to 66dp inside the 96dp column, so they look like a
@@ -122,16 +137,11 @@
                 style = AppTheme.typography.body,
             )
 
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .width(80.dp)
-                    .height(87.dp)
-                    .clip(AppTheme.shapes.medium)
-                    .placeholder(
-                        visible = true,
-                        color = AppTheme.colors.shimmerLight,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
+                    .height(87.dp),
+                color = AppTheme.colors.shimmerLight,
             )
         }
 
@@ -191,25 +201,64 @@
 }
 
 /**
- * The category chips are plain 80x40dp surface-colored boxes with no gap between them and no
- * shimmer highlight.
+ * The category chips are rounded 80x28dp shimmer blocks, 8dp apart and centered in a row that is
+ * 40dp high.
  */
 @Composable
 private fun CategoriesShimmer() {
     LazyRow(
         contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         userScrollEnabled = false,
     ) {
         // The huge count costs nothing extra because LazyRow composes only the visible items, and
         // with scrolling off the rest are never reached.
         items(Int.MAX_VALUE) {
-            Box(
+            // The 6dp above and below keep the chip clear of the neighboring sections and bring
+            // the item to 40dp.
+            ShimmerBlock(
                 modifier = Modifier
-                    .height(40.dp)
+                    .padding(vertical = 6.dp)
                     .width(80.dp)
-                    .background(AppTheme.colors.surface)
+                    .height(28.dp),
+                color = AppTheme.colors.shimmer,
             )
         }
+    }
+}
+
+/**
+ * Loading placeholder for one article: a picture above two title bars, in a fixed 200x120dp frame.
+ */
+@Composable
+private fun ArticleShimmer() {
+    Column(
+        modifier = Modifier
+            .width(200.dp)
+            .height(120.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The picture takes the height that the title bars leave, so the article stays 120dp high
+        // whatever the height of the text style.
+        ShimmerBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            color = AppTheme.colors.shimmer,
+        )
+
+        TextShimmer(
+            width = 160.dp,
+            color = AppTheme.colors.shimmerLight,
+            style = AppTheme.typography.label,
+        )
+
+        TextShimmer(
+            width = 110.dp,
+            color = AppTheme.colors.shimmerLight,
+            style = AppTheme.typography.label,
+        )
     }
 }
 
@@ -221,16 +270,13 @@
         StorefrontSectionShimmer()
         LazyRow(
             modifier = Modifier.padding(top = 16.dp),
+            contentPadding = PaddingValues(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             userScrollEnabled = false,
         ) {
-            // Same endless-row pattern as the categories, with larger 200x120dp boxes.
+            // Same endless-row pattern as the categories, with larger 200x120dp articles.
             items(Int.MAX_VALUE) {
-                Box(
-                    modifier = Modifier
-                        .height(120.dp)
-                        .width(200.dp)
-                        .background(AppTheme.colors.surface)
-                )
+                ArticleShimmer()
             }
         }
     }
